Scheduler can start the four recurring background jobs but offers no way to stop them, so once enqueued they keep running even when the app no longer wants background work. Add Scheduler.cancelWorkers(context), which cancels all four and leaves AlarmManager alarms and later scheduling unaffected.

scheduleWorkers enqueues four periodic jobs under unique names, and WorkManager persists periodic work until something cancels it. The only cancelling method the header comment mentions is cancelAlarm, which deals with AlarmManager and, as that comment says, does not depend on the workers. FileBinService calls both cancelAlarm and scheduleWorkers, so it can clear old alarms and start the jobs, but Scheduler gives it no counterpart for stopping the jobs. A caller would have to use WorkManager directly and repeat the names itself.

I want the counterpart to live in Scheduler, because the unique names are chosen here. WorkManager.cancelAllWork would be shorter, but it would also cancel any work that other parts of the app or its libraries enqueue. Cancelling by unique name limits the effect to these four jobs. The watchdog needs care: it is enqueued as "ServiceWatchdog", while its tag is "ServiceWatchdogJob". Passing the tag to cancelUniqueWork would match nothing and fail silently, so I note the difference in a comment beside the calls. The other three names must equal the ones scheduleWorkers passes for those jobs.

For example, after scheduleWorkers(ctx) today, the work named "ServiceWatchdog" stays enqueued, and a call such as cancelAlarm(ctx, BaseReceiver::class.java, 305419888) does nothing to it. With the new method, cancelWorkers(ctx) requests cancellation of "RemoteFetchJob", "AutoCleanJob", "NotifierSchedulerJob" and "ServiceWatchdog". If none of them is enqueued, each call simply has no effect. Cancelled work does not block a new enqueue under the same name, even with the KEEP policy, so a later scheduleWorkers(ctx) starts the jobs again.

Cancellation is asynchronous, and a job that is already running is only asked to stop, so callers should not assume that everything has ended when the method returns. A test should schedule the workers, cancel them, wait for the operations to finish and check that all four unique names report CANCELLED. It should also check that unrelated work survives and that scheduling again enqueues all four. The header comment should mention the new method too, since it summarises what this object offers.

@@ -2,7 +2,8 @@
  * Schedules the app's recurring background work through WorkManager and cancels alarms that were
  * set through AlarmManager. scheduleWorkers enqueues four periodic jobs under unique names, so
  * calling it again, for example on each start, does not add duplicates. Each job's policy decides
- * whether the existing schedule is replaced or kept. cancelAlarm does not depend on the workers.
+ * whether the existing schedule is replaced or kept. cancelWorkers stops those four jobs until
+ * scheduleWorkers is called again. cancelAlarm does not depend on the workers.
  */
 package app.scheduling
 
@@ -148,4 +149,20 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 serviceWatchdogRequest.build())
     }
+
+    /**
+     * Cancel the workers enqueued by [scheduleWorkers]. Other work and alarms are not affected.
+     *
+     * @param context The [Context]
+     */
+    @JvmStatic
+    fun cancelWorkers(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        // These are the unique names, not the tags. They differ for the watchdog, whose tag is
+        // "ServiceWatchdogJob".
+        workManager.cancelUniqueWork("RemoteFetchJob")
+        workManager.cancelUniqueWork("AutoCleanJob")
+        workManager.cancelUniqueWork("NotifierSchedulerJob")
+        workManager.cancelUniqueWork("ServiceWatchdog")
+    }
 }
